When a command ends with an error code the program has no wording for, the code is silently dropped and the user gets only the general fallback. The user should instead be told, as with the known errors, that the command failed and with which code, so it can be looked up or passed on.

A recognised code such as the one for the ignition lock type puts its own sentence into messageText and posts soundTask. The last else branch does neither: it posts loadTask and never uses errorCode. The one fact that tells one unfamiliar failure from another is lost exactly where it matters most, because the program has no other explanation to offer.

I want the unknown case to end the same way as the named ones: fill messageText, then post soundTask. Adding more named branches would mean guessing at meanings I do not know, and would still leave a silent remainder. Setting messageText while still posting loadTask is not enough either, since soundTask is what follows that field in the neighbouring branch and is probably what presents it. So loadTask no longer runs for unknown codes, and that is the visible change. I should still check that loadTask does no clean-up this ending relies on.

The number needs some care. The reply is probably held as signed bytes, in which case a code of 128 or more reaches this branch as a negative int. Showing it raw would give the user a number that matches no table of codes. I mask it with 0xFF in a small private helper next to the constructor, which keeps the wording and the conversion together and leaves the branch as short as its neighbours. Values from 0 to 127 pass through the mask unchanged.

Take errorCode 25, which has no wording. Today messageText is left as it was and loadTask is posted; afterwards messageText reads "Команда не выполнена, код ошибки: 25" and soundTask is posted. With -56, today's outcome is the same as for 25, while the new text ends in 200. A test should pin both texts, check that soundTask is posted and loadTask is not, and confirm that a recognised code keeps its own sentence.

@@ -16,6 +16,15 @@
 
    ProgressHandler(Hot_param_Activity_A a) {
       activity = a;
+   }
+
+   /*
+    * Text for a final error code that has no wording of its own. A code of 128 or more is negative
+    * when it comes from a signed byte, so it is brought back to 0..255 before it is shown.
+    */
+   private static String unknownCodeText(int errorCode) {
+      int code = errorCode & 0xFF;
+      return "Команда не выполнена, код ошибки: " + code;
    }
 
    @Override
@@ -75,8 +84,10 @@
                   Hot_param_Activity_A.messageText = "Недоступно для данного типа замка зажигания";
                   this.activity.handler.post(this.activity.soundTask);
                } else {
-                  // Unknown codes fall back to loadTask.
-                  this.activity.handler.post(this.activity.loadTask);
+                  // Unknown codes are reported by number, through soundTask like the known ones, so
+                  // that the user can look the code up or pass it on.
+                  Hot_param_Activity_A.messageText = unknownCodeText(errorCode);
+                  this.activity.handler.post(this.activity.soundTask);
                }
             } else {
                // Non-zero status: consume the reply and keep polling.
